The interstitial frequency rule is checked only at the default show rate of 3. The rate comes from remote config and the splash can change it, for example to 5. A mistake that only appears at other rates would go unnoticed. Examples are an off-by-one at rate 1, a wrong cycle at rate 2, or a second show when the rate is higher than the number of requests. The suite should check the same show pattern and listener rule at several rates, without copying the request loop for each one.

The interstitial test today builds an activity, preloads one interstitial and makes seven requests. After each request it checks two things. The number of logged "comIintr_opened" events must equal 1 + (i - 1) / 3. The finished counter must equal i / 2, because only even requests pass true for the listener flag. The rate itself is never set in that test. It relies on reset() putting InterstitialManager.showEvery back to 3, so the formula hardcodes the 3.

That leaves a gap. The rate is a real runtime setting. The splash test shows "inteshow_rat_value" turning it into 5 when overrides are on, so the production counting logic runs with rates other than 3. At rate 3 the test cannot tell a correct rule from several wrong ones. A rule that resets its counter one request late, or one that compares against showEvery - 1, might match at 3 and fail at 1 or 2. A rate larger than the number of requests should show only the first ad. Nothing checks that either.

The loop depends on only two values: the rate and how many requests to make. I will move it into a private helper that takes both. The helper sets InterstitialManager.showEvery to the given rate, preloads, and runs the same two assertions with the rate in place of the literal 3. The existing test becomes a call with rate 3 and seven requests, so its checks stay exactly as strong as they are now. I then add three short tests that call the helper with other rates. A parameterized runner would be another option, but the class already runs under the Robolectric runner. Separate named tests also keep the failure names readable.

The new rates pin down different parts of the rule. Rate 1 over six requests expects the opened count to be i after request i. Every request must show, so after each dismissal a fresh ad must already be loaded by the time the next request comes. That is probably handled by the reload on dismissal that dismissReloadsWhenPreloadFailed already counts, and idle() in the loop lets it finish. Rate 2 over six requests expects shows on requests 1, 3 and 5, giving an opened count of 3 at the end. Rate 10 over seven requests expects 1 + (i - 1) / 10, which is 1 for every i up to 7: the first request shows and no later one does.

Here are two concrete inputs. At rate 3, request 5 gives 1 + 4 / 3 = 2 opened events and finished = 5 / 2 = 2. That is the same as today, since the helper computes the same formula. At rate 2, request 5 gives 1 + 4 / 2 = 3 opened events while finished is still 2. The listener half of the check does not depend on the rate. It confirms that the listener runs once for each request passing true, whether or not an ad showed, and never for requests passing false. Running it at all four rates covers the case where a shown ad and a skipped request both have to call back.

The finished counter is an instance field. JUnit creates a new instance for each test, so it starts at zero in every case without any change to reset(). The events list is shared, but reset() clears it before each test. showEvery is static and reset() sets it back to 3. The helper overwrites it after reset() has run, and the next test gets 3 again. No rate set here leaks into the splash or app-open tests.

The assertion messages now include the rate as well as the request number. A failure then says which case broke, for example "rate 2, request 3". This matters once four tests share one loop. The message text is not something any other code depends on.

The comment in reset() that explains the rate of 3 is still true. I will extend it to say that rate tests set their own rate before the first request, so a reader does not assume every test runs at 3. The class header already says that shows are observed by counting logged event names. I will add that the rate cases share one request loop. The comment in the existing test about the 1 + (i - 1) / 3 formula stays next to its call, and the helper's own comment describes the general pattern.

Nothing in the production code changes, and no existing assertion is weakened. The rate-3 test still makes seven requests with the same alternating listener flag and checks the same counts after every request. The helper calls only members the file already uses in this way: Robolectric.buildActivity, InterstitialManager.loadInterstitial and showInterstitial, Collections.frequency and idle(). No new import is needed.

One possible fragility is rate 1. It is the only case where two shows come back to back. If the reload after dismissal turns out to happen lazily on the next request instead of during idling, that test would expose it. That is exactly the kind of behaviour worth pinning down, because a remote-config rate of 1 would hit it in production.

@@ -5,7 +5,7 @@
  * test, so event and listener counts start from zero. Time is driven through the paused main
  * looper: idling for set durations fires the splash timeout, the process lifecycle delay and the
  * ad callbacks in order. Loads and shows are observed by counting the analytics event names they
- * log.
+ * log; the interstitial rate cases share one request loop that checks the show pattern at any rate.
  */
 package com.sellanor.vpnproxy.fastprivatevpn;
 
@@ -90,7 +90,7 @@
         InterstitialManager.adShowing = InterstitialManager.counting = false;
         InterstitialManager.showCount = 0;
         // A show rate of 3 means the first request shows an interstitial and after that every
-        // third one.
+        // third one. Tests of other rates set their own rate before the first request.
         InterstitialManager.showEvery = 3;
         InterstitialManager.interstitialAdUnitId = "inter-unit";
         InterstitialManager.appOpenAdUnitId = "app-open-unit";
@@ -201,20 +201,29 @@
 
     @Test
     public void interstitialShowsFirstThenEveryShowEveryThAndCallsListenerOncePerRequest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One interstitial is loaded before the requests, so the first request has an ad to show.
-        InterstitialManager.loadInterstitial(activity);
-        idle();
         // Seven requests with rate 3: the ad shows on requests 1, 4 and 7, so the opened count is
         // 1 + (i - 1) / 3, for example 3 after request 7.
-        for (int i = 1; i <= 7; i++) {
-            // Even requests pass true; finished equals i / 2, so the listener runs once for each
-            // request passing true and never for those passing false, whether or not an ad showed.
-            InterstitialManager.showInterstitial(activity, "t", () -> finished++, i % 2 == 0);
-            idle();
-            assertEquals("request " + i, 1 + (i - 1) / 3, Collections.frequency(events, "comIintr_opened"));
-            assertEquals("request " + i, i / 2, finished);
-        }
+        requestInterstitials(3, 7);
+    }
+
+    @Test
+    public void interstitialRateOfOneShowsOnEveryRequest() {
+        // Rate 1 leaves no request out: the opened count is i after request i, so each show has to
+        // find an ad reloaded after the previous one was dismissed.
+        requestInterstitials(1, 6);
+    }
+
+    @Test
+    public void interstitialRateOfTwoShowsOnOddRequests() {
+        // Rate 2: the ad shows on requests 1, 3 and 5, so the opened count is 3 after request 6.
+        requestInterstitials(2, 6);
+    }
+
+    @Test
+    public void interstitialRateAboveRequestCountShowsOnlyFirst() {
+        // Rate 10 with seven requests: only the first request shows, so the opened count stays 1
+        // while the listener still runs for every request passing true.
+        requestInterstitials(10, 7);
     }
 
     @Test
@@ -307,6 +316,27 @@
     }
 
     /**
+     * Sets the show rate, preloads one interstitial and makes the given number of requests,
+     * checking after each one that the ad opened on requests 1, 1 + rate, 1 + 2 * rate and so on,
+     * and that the listener ran once for every request passing true.
+     */
+    private void requestInterstitials(int rate, int requests) {
+        InterstitialManager.showEvery = rate;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One interstitial is loaded before the requests, so the first request has an ad to show.
+        InterstitialManager.loadInterstitial(activity);
+        idle();
+        for (int i = 1; i <= requests; i++) {
+            // Even requests pass true; finished equals i / 2, so the listener runs once for each
+            // request passing true and never for those passing false, whether or not an ad showed.
+            InterstitialManager.showInterstitial(activity, "t", () -> finished++, i % 2 == 0);
+            idle();
+            assertEquals("rate " + rate + ", request " + i, 1 + (i - 1) / rate, Collections.frequency(events, "comIintr_opened"));
+            assertEquals("rate " + rate + ", request " + i, i / 2, finished);
+        }
+    }
+
+    /**
      * Puts every ad key mapped to key plus suffix, the override flag and the show rate into the
      * remote-config values, then starts the splash.
      */
